The feedback screen lets a user attach up to three images, but once a slot holds an image there is no way to take it back out. Tapping a filled slot only opens the picker again, and cancelling leaves the old image in place. The only thing that empties the slots is a successful send. A user who attached the wrong picture must either replace it or send it anyway. A long press on a filled slot should remove its image, so the slot shows the add icon again and that image is no longer sent.

Each of the three slots is an ImageView with a click listener and a tag. The tag is 0 when the slot shows the add icon and 1 when it shows a loaded thumbnail. DealFileCallback sets the tag to 1 after it has stored the chosen image as "<n>.png" in the support directory and reloaded it at the slot's size. The thumbnail also lives in the matching bmp1, bmp2 or bmp3 field. GotoServer uses isAdd to read the tag, and it sends the file of every slot tagged 1 whose file still exists. Tapping a slot always calls startFileManage with the slot number.

So the only ways a slot's state changes are these. A pick succeeds and replaces the image. A pick succeeds but the reload fails, and the slot is reset. A send succeeds, and sendCallback resets all three slots. Cancelling the picker returns early in onActivityResult and changes nothing. Nothing lets the user empty a single slot on purpose. That is the gap: attaching is reversible only by substitution, not by removal.

I want a long press on a filled slot to empty it. Long press is the natural gesture here because the plain tap is already taken by the picker, and it must stay that way. There are no spare views in the layout, such as a small remove badge, and the popup only has the two category entries. A second tap target would need layout changes this class cannot make. Listening for long clicks needs nothing new from outside: View.OnLongClickListener sits beside the View.OnClickListener the activity already implements. The activity can implement both interfaces and register itself on the three slots in onCreate, next to the existing setOnClickListener calls.

onLongClick mirrors onClick. It switches on the view id and maps imgvHots1, imgvHots2 and imgvHots3 to slot numbers 1, 2 and 3. Every other id returns false. The real work goes into a private clearSlot(int) that returns whether it cleared anything. The return value decides whether the long press is consumed.

The return value matters for empty slots. If clearSlot returns false for a slot whose tag is not 1, the long press is not consumed, and the platform handles the release as an ordinary click. A long press on an empty slot then opens the picker, just as it does today without a long-click listener. Only a long press on a filled slot behaves differently. So nothing changes for users who never attach anything, and the gesture cannot hide the picker behind a dead press.

Inside clearSlot I look up the slot view first and check it with isAdd before touching any field. Only a slot tagged 1 is cleared. Then I set the view back to mechat_btn_support_add with tag 0, delete the slot's file if it exists, and then recycle the old thumbnail. This order copies what DealFileCallback does and documents: the view switches to the icon before the bitmap is recycled, so it never draws a recycled bitmap. The field is set to null when it is read, so a later pick into the same slot finds bmpSrc null in DealFileCallback and does not recycle anything twice. I still guard the recycle with isRecycled, as DealFileCallback does, in case another path recycled it first.

Deleting the file is not strictly needed for correctness, because GotoServer already ignores slots tagged 0. I delete it anyway, for two reasons. First, it keeps the directory in step with what the screen shows. Second, if a later pick into that slot fails while decoding the source, fileDes is left absent, not holding the removed picture. The path is built as new File(getSupportDir(), String.valueOf(iType) + ".png"), the same expression DealFileCallback and GotoServer use. The stored file name does not change, so whatever the service does with the list of paths is unaffected.

I also considered two alternatives. One is to have a plain tap on a filled slot clear it instead of reopening the picker. That would take away the existing way to replace an image in one step, which users may rely on. The other is to route clearing through sendCallback's reset code, which resets all three slots at once. That is the wrong granularity, and sendCallback also leaves files in place and shows a success toast. A dedicated per-slot method is the smallest piece that fits. I keep the two switch statements inside clearSlot in the file's braced-case style, rather than inventing a slot array the rest of the class does not use.

Here is an example with the present code. Slots 1 and 2 hold images, so both tags are 1, and 1.png and 2.png exist. The user long-presses slot 2. That becomes a tap, the picker opens, and cancelling returns with RESULT_CANCELED. The slot keeps its image. Submitting the text "hello" then sends both 1.png and 2.png.

With the new code, the same long press on slot 2 shows the add icon, sets the tag to 0, deletes 2.png, recycles the thumbnail and sets bmp2 to null. The press is consumed, so no picker opens. Submitting "hello" now sends only the path of 1.png, because isAdd(imgvHots2) is false. If slot 2 was empty to begin with, clearSlot returns false and the picker opens as before.

Some edge cases remain. After a successful send all tags are already 0, so long presses there fall through to the picker. A long press on slot 3 while slots 1 and 2 are empty clears just slot 3 and leaves the others untouched. Clearing does not shift the remaining images into lower slots. The files keep their slot numbers, and GotoServer already adds files in slot order, skipping empty slots, so no compaction is needed. The text, the chosen category and the popup are not affected.

Some comments have to change so they stay true. The class header says what the tags record and how slots are filled, so it should mention that a long press empties a filled slot. The comment on bmp1 to bmp3 says which methods recycle them, so clearSlot belongs in that sentence. The onCreate comment on tag 0 and tag 1 should say that the long-click handler also reads the tag.

Callers keep working: other code refers to the class literal, the SupportActivity type and TYPE_USER_INTERFACE, and none of those change. Adding an interface to the class declaration is compatible. The test for this should pin down a few things. Attaching an image to a slot and then long-pressing it leaves the slot tagged 0 and removes its file, and a following submit sends no file for that slot. A long press on an empty slot reports that it was not handled. Clearing one slot leaves another filled slot's tag and file in place, so a submit still sends that file with the category chosen in the popup.

@@ -3,7 +3,8 @@
  * attaches up to three images in numbered slots. Tapping a slot opens an image picker, using the
  * slot number as the request code. The chosen image is downsampled, saved as a numbered file in
  * the support directory, and reloaded at the slot's view size for display. Each slot's view tag
- * records whether it holds an image. Submit sends the text, the category and the files of the
+ * records whether it holds an image; a long press on a filled slot empties it again and deletes
+ * its file. Submit sends the text, the category and the files of the
  * filled slots through mService, and sendCallback clears the form when the send succeeds.
  */
 package com.ixvidex.mechat;
@@ -33,7 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class SupportActivity extends BaseActivity implements View.OnClickListener {
+public class SupportActivity extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	public static String sSupportDir = null;
 	/**
@@ -61,7 +63,8 @@
 	private TextView tvLeft;
 	/**
 	 * Thumbnails shown in slots 1 to 3. DealFileCallback recycles the old one when a new image
-	 * replaces it, and sendCallback recycles all three after a successful send.
+	 * replaces it, clearSlot recycles one when the user empties its slot, and sendCallback
+	 * recycles all three after a successful send.
 	 */
 	private Bitmap bmp1, bmp2, bmp3;
 	private Button btnType;
@@ -117,20 +120,24 @@
 		// 热点1
 		imgvHots1 = (ImageView) findViewById(R.id.imgvHots1);
 		imgvHots1.setOnClickListener(this);
+		// A long press on a filled slot removes its image again.
+		imgvHots1.setOnLongClickListener(this);
 		imgvHots1.setImageResource(R.drawable.mechat_btn_support_add);
 		// Tag 0 marks an empty slot showing the add icon; tag 1 marks a loaded image. isAdd reads
-		// this tag when submitting.
+		// this tag when submitting and when a long press decides whether to clear the slot.
 		imgvHots1.setTag(0);
 
 		// 热点2
 		imgvHots2 = (ImageView) findViewById(R.id.imgvHots2);
 		imgvHots2.setOnClickListener(this);
+		imgvHots2.setOnLongClickListener(this);
 		imgvHots2.setImageResource(R.drawable.mechat_btn_support_add);
 		imgvHots2.setTag(0);
 
 		// 热点3
 		imgvHots3 = (ImageView) findViewById(R.id.imgvHots3);
 		imgvHots3.setOnClickListener(this);
+		imgvHots3.setOnLongClickListener(this);
 		imgvHots3.setImageResource(R.drawable.mechat_btn_support_add);
 		imgvHots3.setTag(0);
 	}
@@ -214,6 +221,28 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * A long press on a filled slot empties it. On an empty slot, or any other view, the press is
+	 * not consumed, so it is handled as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+
+		case R.id.imgvHots1:
+			return clearSlot(1);
+
+		case R.id.imgvHots2:
+			return clearSlot(2);
+
+		case R.id.imgvHots3:
+			return clearSlot(3);
+
+		default:
+			return false;
 		}
 	}
 
@@ -384,6 +413,73 @@
 	}
 
 	/**
+	 * Empties slot iType if it holds an image: the add icon and tag 0 are restored, the slot's
+	 * file is deleted and the thumbnail is recycled after the view stops showing it. Returns
+	 * false for an empty slot or a number other than 1 to 3.
+	 */
+	private boolean clearSlot(final int iType) {
+		ImageView imgTmp = null;
+		switch (iType) {
+		case 1: {
+			imgTmp = imgvHots1;
+			break;
+		}
+		case 2: {
+			imgTmp = imgvHots2;
+			break;
+		}
+		case 3: {
+			imgTmp = imgvHots3;
+			break;
+		}
+		default:
+			return false;
+		}
+
+		if (!isAdd(imgTmp)) {
+			return false;
+		}
+
+		imgTmp.setImageResource(R.drawable.mechat_btn_support_add);
+		imgTmp.setTag(0);
+
+		final File fileDes = new File(getSupportDir(), String.valueOf(iType)
+				+ ".png");
+		if (fileDes.exists()) {
+			fileDes.delete();
+		}
+
+		Bitmap bmpSrc = null;
+		switch (iType) {
+		case 1: {
+			bmpSrc = bmp1;
+			bmp1 = null;
+			break;
+		}
+		case 2: {
+			bmpSrc = bmp2;
+			bmp2 = null;
+			break;
+		}
+		case 3: {
+			bmpSrc = bmp3;
+			bmp3 = null;
+			break;
+		}
+		default:
+			break;
+		}
+
+		if (bmpSrc != null) {
+			if (!bmpSrc.isRecycled()) {
+				MeChatApp.mInstance.RecycleBitmap(bmpSrc);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Whitespace-only text counts as empty and shows a prompt instead of sending. Files are added
 	 * in slot order, only for slots tagged 1 whose file still exists. The progress dialog appears
 	 * only if the service accepts the request, and sendCallback hides it.
